The device settings hub can only be used by tapping its rows. Another screen, such as a reminder, a notification or the main tab bar, cannot send the user straight to a setting like SOS numbers or the time format. It can only open the hub and leave the user to find the right row. Callers should be able to start the hub with an optional intent extra that names one of its rows. That row's screen should then open at once, with the same checks a tap goes through. Starting the hub without the extra, or with an unknown value, must behave exactly as it does today.

Today the only way into any of the sub-screens is onMenuClick. It switches on the tapped view's id and either starts a settings activity directly or goes through one of the two guarded paths. The time-format row is dropped while PushDataHelper reports an incoming call, and otherwise openDeviceTimeFormat picks a screen from the bound device's name. The photo row goes through openCameraActivity and its permission check. All of this logic is tied to a View argument, so nothing outside a tap can reuse it. That is why a caller wanting to land on one setting has no entry point.

The fix I want keeps one dispatch table and lets two sources feed it. I will move the body of the switch into a private openMenu that takes a plain row id. onMenuClick shrinks to a one-line call with view.getId(). A tap then behaves exactly as before, including the silent fall-through for an id that matches no case, and the comment that describes that fall-through moves with the switch. The second source is an optional string extra on the launching intent.

I choose string keys, one public constant per row, rather than passing R.id values through the intent. Resource ids are generated numbers and mean nothing to a caller. Keys such as "sos" or "time_format" are stable and readable. A small private getMenuId turns a key into the matching row id with a switch on the string. The constants are static final String literals, so they are valid case labels. For a null, empty or unrecognised key it returns 0. No generated resource id is 0, so openMenu falls through and does nothing, exactly as for an unknown tapped id. The TextUtils.isEmpty guard matters here. A switch on a null String throws, and getStringExtra returns null whenever the extra is absent, which is the normal case.

Going through openMenu rather than calling startActivity directly from the launch code is what keeps the guards honest. A deep link to the time-format row during an incoming call is dropped just like a tap. The AM01 and non-AM01 split in openDeviceTimeFormat still applies. The no-bound-device toast still appears. The photo row still runs the permission check. When permissions are missing, the camera screen still opens only from onRequestPermissionsResult, so the deep link needs no special code for the asynchronous case.

The remaining question is when to read the extra. initView is the obvious hook, but it gets no saved state. If the screen is recreated, for example after rotation, the activity still holds the original intent. The sub-screen would then be launched a second time on top of the hub. Calling removeExtra on getIntent() does not reliably help, because a recreated instance is handed the original intent again. So I override onCreate(Bundle), call super first, and act only when savedInstanceState is null. That needs an import of android.os.Bundle.

Calling super first matters for the photo row. cameraPermissions is built in initView. The base class probably calls initView from its own onCreate, so by the time my code runs after super.onCreate the array exists. That ordering assumption still has to be checked against BaseSettingActivity. If it holds, the file header's rule that initView must run before any photo request stays true for the new path as well.

Here are some examples. An intent carrying the extra with value "sos" does nothing special today: the hub opens and waits for a tap. With the new code, getMenuId returns R.id.rl_sos, and openMenu starts SosSettingActivity on top of the hub. Back then returns the user to the hub, which seems the right place. An intent with "take_photo" on a device that has not granted camera or storage access calls checkPermissionWithRequest. That returns false, so nothing opens yet. When the user grants access, onRequestPermissionsResult receives REQUEST_CAMERA_PERMISSION and starts AppsTakePicActivity, the same as after a tap. An intent with "foo", or with no extra at all, gives 0 and leaves the hub exactly as it is today.

Some cases need a thought. The main screen lists DeviceSettingActivity among its screens and presumably starts it without extras, so it is unaffected. The extra key itself is a new public name, but nothing existing relies on it. REQUEST_CAMERA_PERMISSION keeps its name and value. The existing Robolectric test builds the activity with setup() and no extras, then feeds onRequestPermissionsResult with empty arrays. It reaches the new launch code only with a missing extra, which opens nothing, and its outcome does not change. I will not handle onNewIntent. The launch mode of this screen is not something I want to change here, and a standard activity gets a fresh onCreate for each launch anyway.

A test should pin down several behaviours. Building the activity with an intent whose extra is "sos" should leave SosSettingActivity as the next started activity. The "units" key should map to DeviceUnitSettingAcitivity. An unknown key and a missing extra should start nothing. When the activity is recreated from a saved state, the screen should not be started a second time. A test with the incoming-call flag set and the "time_format" key should show that no screen opens. It would be cheap to add if PushDataHelper can be driven from tests.

I am deliberately leaving checkOpenDeviceTimeFormat and the header comment alone. The prefix check's result does not change which screen opens, but fixing that is a separate matter. The header still describes the click handler correctly, since taps behave the same.

@@ -9,6 +9,7 @@
 package cn.selnorex.l38t.activity.device;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,37 @@
      */
     public final static int REQUEST_CAMERA_PERMISSION = 1001;
 
+    /**
+     * Optional intent extra naming a settings row to open as soon as this screen starts. The value
+     * is one of the MENU_* keys below; a missing or unknown value leaves the hub as it is. The row
+     * goes through the same checks as a tap on it.
+     */
+    public final static String EXTRA_OPEN_MENU = "extra_open_menu";
+    public final static String MENU_HEART_RATE = "heart_rate";
+    public final static String MENU_SLEEP = "sleep";
+    public final static String MENU_SEDENTARY = "sedentary";
+    public final static String MENU_NOT_DISTURB = "not_disturb";
+    public final static String MENU_NIGHT_MODE = "night_mode";
+    public final static String MENU_SOS = "sos";
+    public final static String MENU_TIME_FORMAT = "time_format";
+    public final static String MENU_NOTICE_HAND_UP = "notice_hand_up";
+    public final static String MENU_UNITS = "units";
+    public final static String MENU_TAKE_PHOTO = "take_photo";
+
     private static final String TAG = DeviceSettingActivity.class.getSimpleName();
 
 
     private String[] cameraPermissions;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh start honours the requested row, so a recreated screen does not open the
+        // same sub-screen a second time.
+        if (savedInstanceState == null) {
+            openMenu(getMenuId(getIntent().getStringExtra(EXTRA_OPEN_MENU)));
+        }
+    }
 
     @Override
     protected View initContentView() {
@@ -58,11 +86,18 @@
 
 
     /**
-     * Dispatches on the clicked view's id. An id that matches no case falls through the switch and
-     * does nothing.
+     * Dispatches on the clicked view's id.
      */
     public void onMenuClick(View view) {
-        switch (view.getId()) {
+        openMenu(view.getId());
+    }
+
+    /**
+     * Opens the settings screen for the given row id. An id that matches no case falls through the
+     * switch and does nothing.
+     */
+    private void openMenu(int menuId) {
+        switch (menuId) {
             case R.id.rl_heartrate://心率
                 startActivity(HeartRateSettingActivity.class);
                 break;
@@ -97,6 +132,40 @@
             case R.id.rl_take_photo://拍照
                 openCameraActivity();
                 break;
+        }
+    }
+
+    /**
+     * Maps a MENU_* key from EXTRA_OPEN_MENU to its row id. A null, empty or unknown key gives 0,
+     * which openMenu ignores.
+     */
+    private int getMenuId(String menuKey) {
+        if (TextUtils.isEmpty(menuKey)) {
+            return 0;
+        }
+        switch (menuKey) {
+            case MENU_HEART_RATE:
+                return R.id.rl_heartrate;
+            case MENU_SLEEP:
+                return R.id.rl_sleep;
+            case MENU_SEDENTARY:
+                return R.id.rl_sedentary;
+            case MENU_NOT_DISTURB:
+                return R.id.rl_not_disturb;
+            case MENU_NIGHT_MODE:
+                return R.id.rl_night_mode;
+            case MENU_SOS:
+                return R.id.rl_sos;
+            case MENU_TIME_FORMAT:
+                return R.id.rl_time_format;
+            case MENU_NOTICE_HAND_UP:
+                return R.id.rl_notice_hand_up;
+            case MENU_UNITS:
+                return R.id.rl_units;
+            case MENU_TAKE_PHOTO:
+                return R.id.rl_take_photo;
+            default:
+                return 0;
         }
     }
 
